Sending a message through the base channel activity only works once the channel has been joined. Before the first join the send methods fail on a channel that was never assigned. After the activity stops, they still use the channel it has just left. A move or an announcement made at the wrong moment in the activity lifecycle is therefore lost or crashes the screen. Messages sent while the activity is not joined should be kept in the order they were sent and delivered once the channel is joined again. The public send methods should keep their signatures.

Today the class keeps a single `mChordChannel` field, and only `joinChannel` assigns it. `sendDataToAll` and `sendDataToNode` call straight into that field. Before `joinChannel` has run, the field is null, so any send throws a NullPointerException. The header comment asks subclasses not to let this happen, but nothing enforces it. `onStop` calls `leaveChannel` on the manager and leaves the field untouched. Between `onStop` and `onRestart`, a send still goes through a channel object the activity has already left. What the SDK does then is unclear, but the message certainly does not reach anyone as intended.

Both subclasses send from ordinary UI and lifecycle code. The game screen sends moves to a node, and the player list broadcasts add and remove announcements. The lifecycle gap is the real problem, not a rare misuse. The missing piece is a notion of "not joined right now" together with somewhere to put outgoing messages until the activity is joined again.

I add a boolean `mJoined`. It becomes true when `joinChannel` gets a non-null channel back and false in `onStop`. I also add an ordered list of pending messages. Each send method checks `mJoined`. If it is false, the method records the message and returns. If it is true, the method sends as it does now. At the end of `joinChannel` a private flush method sends everything pending in the original order and empties the list. Because `onRestart` already calls `joinChannel` when the manager exists, a rejoin after a stop also delivers what was queued while stopped. `onRestart` itself needs only its comment updated.

Each pending entry holds an optional node name (null meaning "to all") and the payload. `content.toByteArray()` is called at send time, not at flush time. Encoding early means a later mutation of the message object cannot change what gets delivered, and the flush does not need the generic `T` at all. The payload type is `byte[][]`, matching what `sendDataToAll` and `sendData` already take. A small private static nested class holds the two fields and uses the file's `m` prefix.

One alternative is to throw a clear IllegalStateException instead of the NullPointerException. That only improves the error message and still loses the message. Another is to join lazily inside the send methods. That hides a lifecycle decision inside a send call and could join a channel for a stopped activity. Queuing keeps every existing join and leave exactly where it is and only changes what a send does while the activity is away.

In `onStop` I clear `mJoined` and null `mChordChannel` outside the manager check. Even when there is no manager to call `leaveChannel` on, the activity is no longer in a usable channel. That check and its comment stay. Nulling the field keeps it from pointing at a channel the activity has already left. The send methods never touch it while `mJoined` is false, so the null is safe. In `joinChannel` I compute `mJoined` as `mChordChannel != null`. If the manager hands back no channel, the queue is kept rather than flushed into nothing.

For the flush, I copy the list, clear it, then send from the copy. If one send throws, the messages already delivered are not delivered again on the next join. The order of delivery is the order of the original calls, and broadcasts and node sends are interleaved as they were issued. Callbacks and sends probably all run on the main thread, like the rest of this activity, so I add no locking.

Take a game screen that calls `sendDataToNode("node1", msg)` before its `joinChannel`. Today that throws a NullPointerException on `mChordChannel`. With the new lines, the encoded payload is queued under "node1". When `joinChannel` runs and gets a channel, `sendData("node1", getChannelName(), payload)` is called right after the listener is registered. Now take a player list that broadcasts an announcement after its `onStop` has run. Today that goes out on the left channel. Now it is held, and it goes out on the `sendDataToAll` path in `joinChannel` when `onRestart` rejoins.

There are edge cases. If the manager is gone at `onRestart`, `joinChannel` is not called and the queue simply stays. It is delivered by the next successful join, if any. A node that left while the activity was stopped may still be the target of a queued `sendData`. The activity receives no leave events while it is out of the channel, so it cannot prune those entries. What the SDK does with a send to an absent node still has to be checked. Messages sent while joined behave exactly as before. Nothing changes for the incoming side, the channel-name filter, or the abstract hooks.

Any subclass that sends from its own `onStop` after calling `super.onStop()` changes behaviour: the message is now queued instead of being pushed at the left channel. That seems like the more honest outcome. Whether either subclass does this should still be checked, because the player list probably tears the manager down around that point. The header comment currently says the send methods must not be called before `joinChannel`. That becomes false, so I rewrite it to describe the holding behaviour. I also update the field comment and the `onRestart` comment to match.

A test should pin down several things. A send before the first join causes no channel call and is delivered once after the join. Sends made between `onStop` and `onRestart` arrive in order after the rejoin, with node sends going to their node. A second join does not resend anything already flushed. A join that returns no channel keeps the queue. While joined, each send reaches the channel immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a screen to one named channel of the application's chord manager and to
  * messages of type T. joinChannel joins the channel named by getChannelName and keeps the returned
- * channel for the two send methods, so those must not be called before it has run. Incoming events
+ * channel for the two send methods; messages sent before it has run, or while the activity is
+ * stopped, are held and delivered in send order once the channel is joined. Incoming events
  * are filtered by channel name, payloads are decoded by createChordMessageByByte, and the results
  * go to the abstract hooks. onStop leaves the channel and onRestart joins it again, each only when
  * the manager exists.
@@ -15,21 +16,42 @@
 import com.soltevio.circleandcross.chord.message.IChordMessage;
 import com.samsung.android.sdk.chord.SchordChannel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CCActivity<T extends IChordMessage> extends Activity {
 
     protected static final String BUTTON_TYPE = "BUTTON_TYPE";
     protected static final String NODE_NAME = "NODE_NAME";
     /**
-     * Assigned only in joinChannel; the send methods dereference it directly.
+     * Assigned in joinChannel and cleared in onStop; the send methods use it only while mJoined.
      */
     private SchordChannel mChordChannel;
+    /**
+     * True from a joinChannel that returned a channel until the next onStop.
+     */
+    private boolean mJoined;
+    /**
+     * Messages sent while not joined, in send order, delivered by the next successful joinChannel.
+     */
+    private final List<PendingMessage> mPendingMessages = new ArrayList<PendingMessage>();
 
     public final void sendDataToAll(T content){
-        mChordChannel.sendDataToAll(getChannelName(), content.toByteArray());
+        byte[][] payload = content.toByteArray();
+        if (!mJoined) {
+            mPendingMessages.add(new PendingMessage(null, payload));
+            return;
+        }
+        mChordChannel.sendDataToAll(getChannelName(), payload);
     }
 
     protected final void sendDataToNode(String nodeName, T content){
-        mChordChannel.sendData(nodeName, getChannelName(), content.toByteArray());
+        byte[][] payload = content.toByteArray();
+        if (!mJoined) {
+            mPendingMessages.add(new PendingMessage(nodeName, payload));
+            return;
+        }
+        mChordChannel.sendData(nodeName, getChannelName(), payload);
     }
 
     protected void joinChannel(){
@@ -64,6 +86,37 @@
                 }
             }
         });
+        mJoined = mChordChannel != null;
+        flushPendingMessages();
+    }
+
+    /**
+     * Sends every held message in the order it was sent; already delivered ones are not kept.
+     */
+    private void flushPendingMessages() {
+        if (!mJoined || mPendingMessages.isEmpty()) {
+            return;
+        }
+        List<PendingMessage> pending = new ArrayList<PendingMessage>(mPendingMessages);
+        mPendingMessages.clear();
+        for (PendingMessage message : pending) {
+            if (message.mNodeName == null) {
+                mChordChannel.sendDataToAll(getChannelName(), message.mPayload);
+            } else {
+                mChordChannel.sendData(message.mNodeName, getChannelName(), message.mPayload);
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        /** Target node, or null for a message to all nodes of the channel. */
+        private final String mNodeName;
+        private final byte[][] mPayload;
+
+        private PendingMessage(String nodeName, byte[][] payload) {
+            mNodeName = nodeName;
+            mPayload = payload;
+        }
     }
 
     protected abstract T createChordMessageByByte(byte[][] payload);
@@ -83,13 +136,17 @@
         if(getApplicationContext().getSchordManager() != null) {
             getApplicationContext().getSchordManager().leaveChannel(getChannelName());
         }
+        // From here on sends are held until the next joinChannel.
+        mJoined = false;
+        mChordChannel = null;
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Nothing in this class joins on first start; this only rejoins after onStop left, so a
-        // subclass must call joinChannel itself initially.
+        // subclass must call joinChannel itself initially. Rejoining also delivers the messages
+        // sent while stopped; without a manager they stay held.
         if(getApplicationContext().getSchordManager() != null) {
             joinChannel();
         }
